Analytics events that report a data pass, an error, an installment or the network state use several related parameters, but today we only offer the key strings. Every event has to assemble its own set, fill the per-installment patterns itself and decide what to do with unknown values, so sets can easily drift apart. Each of these four groups should be available as a ready parameter map, with the installment keys already filled in. A value that is not known should be absent from the map, while false, zero and empty text are kept. Existing keys and their strings must stay unchanged.

The object only defines strings. The header comment says so, and it adds that two keys are format patterns that are filled per installment while the rest are used as they stand. Whoever sends an event therefore picks the right constants, pairs each with a value and puts them into whatever the sender accepts. For a single key that is fine, but several of these keys clearly belong together, and nothing in the object expresses that.

The error keys show the gap well. KEY_ERROR_MESSAGE, KEY_ERROR_HTTP_CODE, KEY_ERROR_CATEGORY and KEY_URL stand in one block, and an event about a failed request probably wants all four. An event that forgets the category, or sends an empty placeholder for a missing HTTP code, still compiles and still goes out. The mistake then only appears as uneven data on the reporting side, where it is hard to trace back to its cause.

The installment keys carry an additional burden. KEY_INSTALLMENT_AMOUNT is "installment_%s_amount" and KEY_INSTALLMENT_DAYS is "installment_%s_days", so using either constant directly as a key sends a literal %s in the parameter name. The only protection today is a line comment above each constant and the remark in the header comment. If the object fills both patterns from one argument, code that uses the group cannot forget this step, and it cannot give the amount and the days of the same installment different labels.

I want one function per group, placed directly below the keys it uses, each returning a Map<String, Any>. A separate params class per group would also work, but it would add four types for what is a handful of key and value pairs, and each class would still need a conversion to a map. A general builder would be shorter to write, yet it would leave the choice of keys with each event, which is exactly the part that can go wrong. Named functions with optional parameters keep the group fixed and still allow an event to supply only what it knows.

Null is the signal for an unknown value, and a small private helper, paramsOf, drops those pairs before the map is built. Doing this in one place keeps the rule identical for all four groups. The check has to be strictly for null, not for anything empty or falsy. A flag that is false, a count of 0 and an empty message are all real observations and must reach the event. mapNotNull combined with a safe call gives that behaviour, because the lambda yields null only when the value itself is null.

For the network group, it is tempting to take positive arguments such as isRoaming and negate them inside the function. I prefer to keep the polarity of the keys. Android's NetworkCapabilities expresses these states in the same negative form, for example as NOT_ROAMING and NOT_VPN, so a caller that reads them can pass the answer straight through without inverting it twice. Some of those capabilities only exist from a certain API level onwards, which is another reason for the flags to be nullable: on an older device the honest result is a missing entry, not false.

Two examples make the difference concrete. With the present constants, an event that uses KEY_INSTALLMENT_AMOUNT unfilled for an amount of "25.00" sends the name "installment_%s_amount". With the new function, installmentParams("2", "25.00", 14) gives "installment_2_amount" mapped to "25.00" and "installment_2_days" mapped to 14. In the same way, errorParams(message = "timeout", url = "/pay") yields only "error_message" and "url", with no entry for the HTTP code or the category.

The installment label is a String supplied by the caller, and I do not impose a numbering. The present comments do not say whether installments count from 0 or from 1, and guessing could split one parameter into two names in the reports. Likewise, I type the data pass price and the installment amount as text, because how they are formatted is probably decided where the events are created. Before existing events move over, it still has to be checked that they send those values as text today.

I leave the other keys without a function. KEY_METHOD_PROVIDED and KEY_METHOD_IS_SESSION, for instance, do not reveal from their strings alone when they should be sent, and a fixed group would make a claim I cannot support. No constant changes its name, its string or its const modifier, so code that builds its parameters by hand keeps working. The header comment does need to grow, because it should mention the maps and the rule about null.

Tests should pin the exact key names of each map, since those strings are what reporting relies on. They should also cover a group with every value missing, which gives an empty map, and a network call with isNotVpn = false, which must keep "is_not_vpn" with the value false. For installments, a test should confirm that both keys carry the same label and that neither still contains %s, including the case where only the days are known.

@@ -4,6 +4,9 @@
  * and payment methods. Each key is a compile-time constant, so its string is inlined at every call
  * site. Two keys are format patterns that are filled per installment, and the rest are used as
  * they stand.
+ *
+ * The data pass, error, installment and network state keys also have a function that returns the
+ * group as a parameter map. A value that is null or left out gets no entry in that map.
  */
 package com.valsaro.pr.mytmobile.analytics
 
@@ -36,6 +39,22 @@
     const val KEY_DATA_PASS_SOC = "data_pass_soc"
     const val KEY_DATA_PASS_SIZE = "data_pass_size"
     const val KEY_DATA_PASS_DURATION = "data_pass_duration"
+
+    /** Returns the known values under the data pass keys. */
+    fun dataPassParams(
+        soc: String? = null,
+        price: String? = null,
+        count: Int? = null,
+        size: String? = null,
+        duration: String? = null
+    ): Map<String, Any> = paramsOf(
+        KEY_DATA_PASS_SOC to soc,
+        KEY_DATA_PASS_PRICE to price,
+        KEY_DATA_PASS_COUNT to count,
+        KEY_DATA_PASS_SIZE to size,
+        KEY_DATA_PASS_DURATION to duration
+    )
+
     const val KEY_CUSTOMER_TYPE = "customer_type"
 
     const val KEY_INVOLUNTARY_SUSPENSION = "involuntary_suspension"
@@ -47,6 +66,19 @@
     const val KEY_ERROR_CATEGORY = "error_category"
     const val KEY_URL = "url"
 
+    /** Returns the known details of a failed request under the four keys above. */
+    fun errorParams(
+        message: String? = null,
+        httpCode: Int? = null,
+        category: String? = null,
+        url: String? = null
+    ): Map<String, Any> = paramsOf(
+        KEY_ERROR_MESSAGE to message,
+        KEY_ERROR_HTTP_CODE to httpCode,
+        KEY_ERROR_CATEGORY to category,
+        KEY_URL to url
+    )
+
     // Format key; %s is filled in per installment
     const val KEY_INSTALLMENT_AMOUNT = "installment_%s_amount"
 
@@ -54,6 +86,17 @@
 
     // Format key; %s is filled in per installment
     const val KEY_INSTALLMENT_DAYS = "installment_%s_days"
+
+    /** Fills both format keys with [installment] and returns the known values of that installment. */
+    fun installmentParams(
+        installment: String,
+        amount: String? = null,
+        days: Int? = null
+    ): Map<String, Any> = paramsOf(
+        KEY_INSTALLMENT_AMOUNT.format(installment) to amount,
+        KEY_INSTALLMENT_DAYS.format(installment) to days
+    )
+
     const val KEY_SPRINT_MIGRATED_USER = "sprint_migrated_user"
     const val KEY_SPRINT_MIGRATED_MORE_DETAILS = "sprint_migrated_more_details"
     const val KEY_SEDONA_CUSTOMER = "sedona_customer"
@@ -63,6 +106,21 @@
     const val KEY_IS_NOT_RESTRICTED = "is_not_restricted"
     const val KEY_IS_NOT_ROAMING = "is_not_roaming"
     const val KEY_IS_NOT_VPN = "is_not_vpn"
+
+    /** Returns the known network flags. The arguments are negative, just like the keys. */
+    fun networkStateParams(
+        isNotCongested: Boolean? = null,
+        isNotSuspended: Boolean? = null,
+        isNotRestricted: Boolean? = null,
+        isNotRoaming: Boolean? = null,
+        isNotVpn: Boolean? = null
+    ): Map<String, Any> = paramsOf(
+        KEY_IS_NOT_CONGESTED to isNotCongested,
+        KEY_IS_NOT_SUSPENDED to isNotSuspended,
+        KEY_IS_NOT_RESTRICTED to isNotRestricted,
+        KEY_IS_NOT_ROAMING to isNotRoaming,
+        KEY_IS_NOT_VPN to isNotVpn
+    )
 
     const val KEY_FDP_STATE = "fpd_state"
     const val KEY_IS_FDP = "is_fdp"
@@ -86,4 +144,8 @@
     const val KEY_METHOD_PROVIDED = "method_provided"
 
     const val KEY_METHOD_IS_SESSION = "method_is_session"
+
+    // Drops only null values; false, 0 and empty text are kept
+    private fun paramsOf(vararg params: Pair<String, Any?>): Map<String, Any> =
+        params.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
 }
